When sign-in comes back with anything other than msgId OK, the manual ticket run simply ends. It prints none of what the server answered, so whoever runs it cannot tell a refusal from a program that did nothing, and has no code to act on. The results of the two later calls are printed in full, but the sign-in result never is. Please print every entry of the sign-in result as well, accepted or not, in the same form as the others, and say plainly when account verification and sign-out are skipped. The calls themselves must stay as they are.

The run hangs on a single condition. After `signIn` returns, main compares the `msgId` entry of `returnMap` with "OK", and everything that follows, including all the printing of results, sits inside that branch. There is no other branch. When the value is different, or the entry is absent, control falls through to the end of main and the map is dropped without anyone having seen it.

That is the worst moment for the program to be quiet. This is a hand-run check, and its only product is what it writes to the console. A refused sign-in is probably the most common thing to go wrong while somebody is getting the settings right, and the answer that explains it is already in memory. The class comment also promises that every entry of each result map is printed, which is not true of the sign-in map: even on success only its `WorkKey` is shown.

Two example answers make the gap concrete. Suppose sign-in returns a map holding only `msgId` with the value E01. Today the comparison is false and nothing from the map reaches the console. With the new lines the console shows msgId-E01, followed by a line saying that sign-in was not accepted and that verify account and sign out are skipped. Suppose instead the map holds `msgId` OK and `WorkKey` abc. Today the only trace of it is WorkKey:abc. Afterwards the entries msgId-OK and WorkKey-abc appear first, in whatever order the map yields its keys, and then WorkKey:abc as before.

I could print the map only in the failing case, which would leave the output of a good run untouched. I prefer to print it before the condition is tested. The two later results are printed unconditionally once they arrive, so treating sign-in the same way makes all three steps read alike, and an accepted answer may carry entries worth seeing too. The price is that the work key shows up twice on a good run. I keep the existing `WorkKey:` line all the same, because it shows the exact value handed on to `verifyAccount`, and removing it would be a change nobody asked for.

Printing the sign-in map with yet another copy of the loop would make three identical loops in one method. The two present ones already differ in nothing but where they stand and in sharing the `key` variable declared ahead of the first. I therefore move the loop into a small private method, `printResult`, which takes the map and writes each key, a hyphen and the value. It keeps the raw `Map` and the explicit `Iterator` that the present loops use, so the format and the key order for the verification and sign-out results stay as they are.

The closing message needs a branch of its own, because the entries alone do not say that the run stopped on purpose. An answer might be an empty map, in which case `printResult` writes nothing at all and the message is the only sign of what happened. A map without `msgId` goes the same way, since "OK".equals(null) is false. I word the message as "not accepted" because the condition only knows that the value was not OK, and it does not know why.

I leave the condition alone. Going on to verify an account without an accepted sign-in would make no sense, and signing out of a session that was never granted would only add a second confusing answer. The request ids, the store and the arguments of all three calls stay the same, so the server sees exactly the traffic it sees now. A null map still fails with a NullPointerException, only now inside `printResult` and not at the comparison.

A check of this should pin down both outcomes with a stubbed answer: for a refusal, each entry printed once, then the skipped message, and no verification or sign-out call; for an acceptance, the sign-in entries ahead of the `WorkKey:` line, the later results in their present form, and no skipped message. The class comment also has to change, so that it says the sign-in result is included and what happens when sign-in is not accepted.

@@ -1,7 +1,8 @@
 /*
  * A manual run against the ticket API. It sets the UNIQGIFT* system properties before the first
  * `EdenredTicketApi` call, then signs in. Only if sign-in returns msgId OK does it verify an
- * account with the returned WorkKey and sign out, printing every entry of each result map.
+ * account with the returned WorkKey and sign out. Every entry of each result map is printed, the
+ * sign-in one included. If sign-in is not accepted, it says that the other two steps are skipped.
  */
 package com.bririren.epbcrm.edenred;
 
@@ -23,6 +24,19 @@
         int randomInt = randomGenerator.nextInt(99);
         return "106"+System.currentTimeMillis()+""+randomInt+"";
     }
+    /**
+     * Prints every entry of a result map as key, hyphen and value, one per line, in the order in
+     * which the map yields its keys.
+     */
+    private static void printResult(Map resultMap)
+    {
+        Object key;
+        for (Iterator it = resultMap.keySet().iterator(); it.hasNext();)
+        {
+            key = it.next();
+            System.out.println(key + "-" + resultMap.get(key));
+        }
+    }
     public static void main(String[] args)
     {
         String m_UniqGiftUrl = "https://stage-posapi2.tixpress.tw/POSProxyService.svc";
@@ -43,6 +57,8 @@
 
         // The sign-in request id is just the current milliseconds as a string.
         Map returnMap = EdenredTicketApi.signIn(System.currentTimeMillis()+"", new Date(), m_StoreId);
+        // Printed before the check, so that a refused sign-in shows its answer too.
+        printResult(returnMap);
         if ("OK".equals(returnMap.get("msgId")))
         {
             String svworkkey = (String) returnMap.get("WorkKey");
@@ -52,22 +68,15 @@
             // Passes a fresh id from `getEdenredId`, the store, two fixed values and the WorkKey
             // from sign-in.
             returnMap = EdenredTicketApi.verifyAccount(getEdenredId(), new Date(), m_StoreId, "7132885319", "1", svworkkey);
-            Object key;
-            for (Iterator it = returnMap.keySet().iterator(); it.hasNext();)
-            {
-                key = it.next();
-                System.out.println(key + "-" + returnMap.get(key));
-
-            }
+            printResult(returnMap);
 
             System.out.println("*****sign out******");
             returnMap = EdenredTicketApi.signOut(System.currentTimeMillis()+"", new Date(), m_StoreId);
-            for (Iterator it = returnMap.keySet().iterator(); it.hasNext();)
-            {
-                key = it.next();
-                System.out.println(key + "-" + returnMap.get(key));
-
-            }
+            printResult(returnMap);
+        }
+        else
+        {
+            System.out.println("*****sign in not accepted, verify account and sign out skipped******");
         }
     }
 }
